The receipt list can only be filled once, by whoever opens the screen. The fragment claims to be a pull-to-refresh listener, but nothing can be pulled, and `onRefresh` does nothing. When a load returns no receipts, or fails, the user sees a blank list. The empty-state text is never shown, and the user has no way to try again.

The list should support pull-to-refresh, replacing its contents rather than appending to them. It should show the empty message when there is nothing to show, and tapping that message should reload. A refresh should not also pop the blocking "loading" dialog.

Today `onCreateView` inflates `fragment_receipt`, binds the views and sets up the adapter in `initView`. It reads `msgId` and `value` from the arguments, calls an empty `setListener()` and returns the inflated view. `getData()` enqueues a retrofit call. On success it appends `response.body().data` to `list`, notifies the adapter and switches off load-more. `onField()` is empty. The class implements `SwipeRefreshLayout.OnRefreshListener` and `View.OnClickListener`. Its `onRefresh()` body is empty, though, and `onClick` only calls `v.getId()` and discards the result. `doRefresh()` and `isShowEmptyView()` exist but nothing calls them. The refresh and empty-state feature is half-built: the pieces are declared but nothing wires them together.

The activity creates two of these fragments, with values "1" and "0", and iterates over them, probably to call `getData()` on each. Loading is therefore driven from outside, once. After that the user cannot do anything inside the fragment to get fresh receipts. That matters on a receipt list, which changes as people read the message.

The fragment does not hold a `SwipeRefreshLayout` at all, and I am only changing this class, not the layout resource. So I wrap the inflated view in a `SwipeRefreshLayout` created in code, add the inflated root as its single child with match-parent params, and return the wrapper from `onCreateView`. The inflated root is what callers of `getView()` used to get. That reference now becomes the wrapper, but the `@Bind` fields are bound against the inflated view before wrapping, so they still resolve.

Wrapping in code has a known pitfall. `SwipeRefreshLayout` decides whether the child can scroll up by looking at its direct child, which is the layout root here, not the `RecyclerView`. Left alone, a pull gesture would start a refresh even when the list is scrolled halfway down. I override `canChildScrollUp()` in an anonymous subclass. It returns `rlrecive.canScrollVertically(-1)` when the recycler is non-null and visible. When the recycler is gone because the empty view is showing, it returns false, and pulling over the empty text still refreshes.

`setListener()` becomes the place that registers `this` as the refresh listener on the wrapper and as the click listener on `empty`. That puts the two listener interfaces the class already declares to real use.

Refreshing must replace the data, not add to it. `getData()` appends with `list.addAll`. If `onRefresh` simply called it, a second load of three receipts would leave six rows. `doRefresh()` therefore clears `list` and notifies the adapter before it loads. It keeps its existing `adapter.setCanLoadMore(true)`, so the footer shows the loading state again until the response turns it off.

I leave `getData()` public with the same observable behaviour, since the activity calls it. It still appends, still shows the "正在加载..." dialog, and still does not clear the list. The call body moves into a private `loadData(boolean showDialog)`, and `getData()` delegates with `true`. The third constructor argument of `ResponseCallBack` is already passed as the literal `true` next to the loading message. It is probably the switch for that dialog. The refresh path passes `false`, so the user sees only the swipe spinner and not a spinner plus a modal dialog. This keeps the external contract intact and gives the pull gesture the lighter feedback it expects.

Overlapping loads are the main edge case. If a pull starts while an earlier request is still in flight, clearing the list and firing a second request lets both responses `addAll`, and every row doubles. A `loading` flag guards this. `loadData` sets it before enqueueing, and both `onSuccess` and `onField` clear it. `doRefresh()` returns early while it is set. The spinner the user started keeps spinning until the in-flight request finishes, and that request's callback stops it.

Both callbacks now call a small `stopRefreshing()` and then `isShowEmptyView()`. In `onSuccess` the empty check runs after the `response != null` block, so it sees the list as it stands after appending. In `onField` there was previously no feedback at all. Now the indicator stops, and if nothing was ever loaded the empty text appears and can be tapped to retry. Data already loaded stays on screen, because a failure does not clear the list; only `doRefresh` does.

Callbacks can arrive after the view is torn down. `ButterKnife.unbind(this)` in `onDestroyView` nulls `empty` and `rlrecive`, and I also null the wrapper there. `stopRefreshing()` checks the wrapper for null, and `isShowEmptyView()` returns early when either bound view is null. This is not a general hardening pass. These are exactly the calls the feature introduces into asynchronous callbacks, and without the checks a late response after leaving the screen would crash in the new code.

`onClick` now acts when the id is `R.id.empty` and no load is running. It sets the wrapper refreshing, so the tap gives the same visual feedback as a pull, and calls `doRefresh()`. A tap during a load is ignored rather than queued, consistent with the flag.

Two examples. Take a fragment whose first load returns two receipts. Today `list` holds two items, and a later `onRefresh()` does nothing, so it stays at two however the data changes. Afterwards, a pull clears `list` to zero, loads without the dialog, and ends with whatever the server now returns. If that is three, the list holds three, not five, and the recycler stays visible. Now take a first load that returns an empty `data` list. Today the recycler is shown with no rows and `empty` keeps whatever visibility the layout gives it. Afterwards, `list.size() == 0` holds, so `empty` becomes `VISIBLE` and `rlrecive` becomes `GONE`. Tapping the text starts a refresh, and the swipe indicator spins until the callback stops it.

A test should check several things. After two successful refreshes the list size equals the size of the last response. A refresh during an in-flight load issues no second request. A failure with nothing loaded shows `empty` and hides the recycler. Callbacks that arrive after `onDestroyView` do not throw. It is also worth checking that `canChildScrollUp()` follows the recycler's scroll position, so a pull in the middle of the list scrolls it rather than refreshing.

@@ -37,6 +37,8 @@
     private ArrayList<Receipt> list = new ArrayList<>();
     private ReceiptAdapter adapter;
     private String msgId, value;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private boolean loading;
 
     public ArrayList<Receipt> getList() {
         return list;
@@ -60,36 +62,57 @@
         initView();
         msgId = getArguments().getString("msgId");
         value = getArguments().getString("value");
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rlrecive != null && rlrecive.getVisibility() == View.VISIBLE
+                        && rlrecive.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setListener();
-        return view;
+        return swipeRefreshLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        swipeRefreshLayout = null;
     }
 
     private void setListener() {
-
+        swipeRefreshLayout.setOnRefreshListener(this);
+        empty.setOnClickListener(this);
     }
 
     public void getData() {
+        loadData(true);
+    }
+
+    private void loadData(boolean showDialog) {
+        loading = true;
         Call<BaseListDataModel<Receipt>> call = RetrofitClient.getTempInterFace(getContext()).getReceiptList(value, msgId);
-        call.enqueue(new ResponseCallBack<BaseListDataModel<Receipt>>(call, getContext(), true, "正在加载...") {
+        call.enqueue(new ResponseCallBack<BaseListDataModel<Receipt>>(call, getContext(), showDialog, "正在加载...") {
             @Override
             public void onSuccess(Response<BaseListDataModel<Receipt>> response) {
+                loading = false;
+                stopRefreshing();
                 adapter.setShowNotify(true);
                 if (response != null) {
                     list.addAll(response.body().data);
                     adapter.notifyDataSetChanged();
                     adapter.setCanLoadMore(false);
                 }
+                isShowEmptyView();
             }
 
             @Override
             public void onField() {
-
+                loading = false;
+                stopRefreshing();
+                isShowEmptyView();
             }
         });
     }
@@ -112,15 +135,30 @@
 
     @Override
     public void onRefresh() {
+        doRefresh();
     }
 
     private void doRefresh() {
+        if (loading) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
         adapter.setCanLoadMore(true);
-        getData();
+        loadData(false);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
     private void isShowEmptyView() {
+        if (empty == null || rlrecive == null) {
+            return;
+        }
         if (list.size() == 0) {
             empty.setVisibility(View.VISIBLE);
             rlrecive.setVisibility(View.GONE);
@@ -132,6 +170,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.empty && !loading) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            doRefresh();
+        }
     }
 }
